Starting a delete pass on the shelf is not clean in two cases. With an empty set of books, a pass is still launched although there is nothing to delete, and since the busy check looks for a non-empty set, every further invoke launches another one. And if the pass cannot be built, the states have already been changed, so the shelf looks busy for good and no later delete starts. An empty set should only clear the loading state, and a pass that cannot be built should leave both states untouched. Normal deletes must behave as they do now.

The action uses bookState as its busy flag: an empty set means idle, anything else means a pass is under way. When idle, it sets loadingState to null, stores books in bookState, and only then evaluates the arguments for h8.c0_2.u, which include constructing DeleteWorkFlow and casting listState and stateBeta to Animatable. Both weaknesses come from that arrangement. The flag cannot represent a pass over zero books, and it is raised before the code knows that there is a pass to run.

Take the empty set first. With bookState holding {} and books being {}, one invoke today nulls loadingState, writes {} into bookState and launches a workflow. The guard still sees an empty set, so a second invoke does exactly the same, and two workflows now share the same animation and state objects. The existing comment even admits that an empty set leaves the guard open. With the new check, each of those invokes sets loadingState to null and returns Unit.INSTANCE, and nothing is launched.

I want to keep clearing loadingState in that case rather than return straight away. The shelf UI passes its deleteCandidates state in that position and its candidates as books, so nulling it is probably what dismisses a pending delete request. If an empty request did nothing at all, that request could stay open with no way forward. Writing the empty set into bookState is the part I can drop, because the guard has just established that bookState already holds an empty set.

The second case is about ordering. Suppose bookState holds {}, books holds two entries, a and b, and listState is some s.c_2 that is not an Animatable. Today loadingState becomes null, bookState becomes {a, b}, and then the cast throws ClassCastException. No workflow exists to empty bookState again, so every later invoke falls through the guard silently. If I construct DeleteWorkFlow before the first write, the same exception still reaches the caller, but loadingState keeps its value, bookState stays empty, and the next invoke gets a fresh attempt.

I considered leaving the order alone and wrapping the launch in a catch that restores the old values. That would need the previous loadingState value saved and written back, and anything observing the states could see them flip and return. Building first needs no undo at all. The one thing it relies on is that the DeleteWorkFlow constructor merely captures bookState and does not read its value; that is probably so, given that it receives the state object and the books separately, but it is worth checking. The ClassCastException itself should stay, since a wrong animation type is a programming mistake and hiding it would help nobody.

For an ordinary delete the visible sequence does not move: loadingState is nulled, then the books are stored, then the workflow goes to h8.c0_2.u with the same scope, the same two nulls and the same trailing 3. Storing before launching still matters, because a workflow that begins immediately must find the books already in bookState. The constructor receives the same values in the same positions, so the public shape of the class and its callers are unaffected.

With the decision and the start sequence separated, invoke reads as two questions, whether a pass is running and whether there is anything to delete, and a private method carries the ordering. Importing Animatable keeps the two casts readable there. The class comment currently says the workflow is launched whenever bookState is empty, which stops being true for an empty books set, so it has to be reworded along with the code.

Tests should pin four situations. An empty books set clears loadingState and launches nothing, however often it is invoked. A listState or stateBeta of the wrong type throws and leaves both states as they were. A non-empty set on an idle shelf launches once, with bookState holding the books by then. A second invoke while bookState is non-empty changes nothing, including loadingState.

@@ -1,11 +1,13 @@
 /*
- * Action that starts a delete pass over a fixed set of books. When bookState holds an empty set,
- * it clears loadingState, stores books as the new bookState and hands a DeleteWorkFlow built from
- * all captured states to h8.c0_2.u with scope. Otherwise it does nothing. DeleteWorkFlow also
- * receives bookState itself.
+ * Action that starts a delete pass over a fixed set of books. While bookState holds a non-empty
+ * set it does nothing. Otherwise an empty books set only clears loadingState, and a non-empty one
+ * starts a pass: a DeleteWorkFlow is built from the captured states, loadingState is cleared, books
+ * becomes the new bookState and the workflow goes to h8.c0_2.u with scope. DeleteWorkFlow also
+ * receives bookState itself. If it cannot be built, no state is changed.
  */
 package app.shelf;
 
+import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableState;
 import app.editor2.NoticeHost;
 import kotlin.Unit;
@@ -48,22 +50,29 @@
 
     @Override
     public final Object invoke() {
-        MutableState bookState = this.bookState;
         // Only starts when no books are currently being processed.
-        if (((Set) bookState.getValue()).isEmpty()) {
-            // loadingState is set to null before the books are stored.
-            this.loadingState.setValue(null);
-            Set clearedBooks = this.books;
-            // Once a non-empty set is stored, further invokes do nothing until bookState is empty
-            // again. An empty books set leaves the guard open.
-            bookState.setValue(clearedBooks);
-            CoroutineScope scope = this.scope;
-            // listState and stateBeta are cast to Animatable. Any other s.c_2 would throw
-            // ClassCastException here, after bookState has already been set.
-            h8.c0_2.u(scope, null, null, new DeleteWorkFlow(this.added, (androidx.compose.animation.core.Animatable) this.listState, this.action, clearedBooks,
-                    this.flipinState, scope, this.stateAlpha, (androidx.compose.animation.core.Animatable) this.stateBeta, this.stateGamma, this.tempState,
-                    bookState, null), 3);
+        if (((Set) this.bookState.getValue()).isEmpty()) {
+            if (this.books.isEmpty()) {
+                // Nothing to delete. A pass over an empty set would leave the guard open while it
+                // runs, so only loadingState is cleared.
+                this.loadingState.setValue(null);
+            } else {
+                startPass();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void startPass() {
+        // The workflow is built before any state is written. listState and stateBeta are cast to
+        // Animatable. Any other s.c_2 throws ClassCastException here, with the states unchanged.
+        DeleteWorkFlow workFlow = new DeleteWorkFlow(this.added, (Animatable) this.listState, this.action, this.books,
+                this.flipinState, this.scope, this.stateAlpha, (Animatable) this.stateBeta, this.stateGamma, this.tempState,
+                this.bookState, null);
+        // loadingState is set to null before the books are stored.
+        this.loadingState.setValue(null);
+        // Once the books are stored, further invokes do nothing until bookState is empty again.
+        this.bookState.setValue(this.books);
+        h8.c0_2.u(this.scope, null, null, workFlow, 3);
+    }
 }
